The live bubble menu can hold a chat message, a question, or both, and its actions disagree on which one they mean. Copy ignores questions: on a question-only menu it closes without copying anything. With both set, ban and shield open two operation dialogs in a row, while report uses only the question.

Ban, shield, copy and report should all act on one entity: the question if there is one, otherwise the message. Copy must work for questions. Message-only menus, the operation codes, the living flag and report's handling of empty content must stay as they are.

The menu's view model holds two nullable fields, `messageEntity` and `questionEntity`, and each action decides for itself which of them to use. The four actions that make sense for either kind of entity have ended up with three different rules, and that is the root of the problem. No single place in the class says what the menu is currently about.

The `copy` action is the clearest gap. Its whole body sits behind `isNoEmptyString(messageEntity)`, and the comment on `messageEntity` says outright that quote and copy act only on that entity. When only a question is set, the check fails, the clipboard is never touched, and `close()` still runs. The user sees the menu disappear as if the copy had succeeded, and only finds out when pasting.

The `forbidden` and `shield` actions have the opposite fault. Each one has two independent `if` blocks, the first for the message and the second for the question, and each block stamps `operation_type` and shows its own `LiveQuestionOperationDialog`. When both fields are set, both blocks run, so one tap opens two confirmation dialogs. The user then has to work out which dialog concerns which entity, and confirming both could apply two moderation operations for one intention.

The `report` action already resolves the conflict. It first takes the message's content, then overwrites it with the question's content if a question is present. I take that as the rule for all four actions, because it is the only explicit precedence among them. Preferring the message instead would change what `report` sends when both are set, and that is not wanted. `LiveBubbleDialog` is the dialog built on this view model, and the precedence belongs here rather than there, because these actions are what read the fields.

I express the rule through two small private functions. `targetQuestion()` returns the question when `isNoEmptyString` accepts it, and null otherwise. `targetMessage()` returns the message only when there is no target question and the message passes the same check. At most one of them is therefore non-null, and the actions can consult both without an `else` branch. I keep `isNoEmptyString` as the test instead of a plain null comparison, because it is the check the present code applies to these entities.

A single property holding the selected entity looks tempting, but `ChatMessage` and `ChatMessage2` are separate types here, and nothing in these lines shows a common supertype carrying `content`, `isBan` and `operation_type`. A shared interface would mean changing the beans, which probably have other users. Keeping two typed functions also means that `setData` still receives a value of the same class as today, whether it is overloaded or takes a general type.

With the targets defined, ban and shield only need to stamp the right code and open the dialog. The dialog part is the same for both, so it moves into `showOperationDialog(view)`, which sets the living flag with the existing expression and passes on whichever target exists. It returns early when `hasTarget()` is false, so no dialog object is constructed for an empty menu, just as none is constructed today. The operation codes stay in the two actions, where their meaning is explained: 1 and 2 for banning and lifting a ban, 3 and 4 for shielding and lifting a shield.

Take a menu with a message whose `isBan` is false and a question whose `isBan` is true. Under the present lines, `forbidden` sets the message's `operation_type` to 1 and shows a dialog, then sets the question's to 2 and shows another. Under the new lines, only the question is stamped, with 2, and one dialog opens for it. The message keeps whatever `operation_type` it had, which is right, because no operation on it was requested. With the same message and no question, the result is as before: the message gets 1 and one dialog opens.

For `copy`, take a question with the content "When is the exam?" and no message. Today the clipboard keeps its old contents and the menu closes. With the change, `targetContent()` returns the question's text, the clipboard receives "When is the exam?", and the menu closes. If a message "hello" is set as well, today's code copies "hello", while the new code copies the question. That is a deliberate change, and it makes copy agree with report about what the menu refers to.

I guard `copy` with `hasTarget()` rather than with a check for non-empty content. The present code builds a clip from the message's content whatever it is, so skipping empty content would be a separate behaviour change that nobody has asked for. The `try` block, the nullable clipboard service and the logging in the `catch` branch keep their roles, so a failed copy still ends with the menu closing.

In `report`, the assignment and overwrite collapse into one call to `targetContent()`. This function must not fall back to the message when a question exists but its content is empty. Today such a question overwrites the message's text with the empty value, and `report` returns without closing the menu. Choosing the entity first and reading its content second gives the same outcome. A chain of elvis operators over the two contents would instead report the message's text when the question's content is null, so I avoid it.

The public surface does not move. `copy`, `forbidden`, `shield` and `report` keep their names and function types, which matters because `DialogLiveBubbleBindingImpl` binds to this view model, and the two entity fields remain plain mutable properties. The helper functions are private and evaluate the fields when an action runs, so a caller may still assign the entities at any point before the tap. The comments on the two fields need correcting, since copy no longer belongs to messages alone, and the class comment should state the precedence.

A copy button appears only if its visibility flag is set, and that is probably decided by whoever fills in this view model. Whether question menus turn on `showCopy` still has to be checked. If they do not, this change makes the action correct but does not reveal it, and enabling it there is a separate step.

Tests should cover three set-ups for each of the four actions: message only, question only and both. For ban and shield, the both case should assert that the question carries the expected code, that the message's `operation_type` is untouched, and that exactly one dialog is shown; already banned and already shielded entities should yield 2 and 4. For copy, the question-only case should find the question's text on the clipboard, and a menu with neither entity should leave the clipboard alone and still close. For report, a question with empty content next to a message with text should send nothing and leave the menu open, because that is the case a careless fallback would break.

@@ -1,7 +1,8 @@
 /*
  * Backs the action menu for a live-room chat message or question. ObservableBooleans decide which
  * actions are visible. Each action reads messageEntity or questionEntity, which must be set before
- * the action runs. Quote and reply open LiveCommentDialog, while ban and shield stamp an
+ * the action runs. When both are set, ban, shield, copy and report act on the question only.
+ * Quote and reply open LiveCommentDialog, while ban and shield stamp an
  * operation_type on the entity and open LiveQuestionOperationDialog. Copy writes the content to
  * the clipboard, and report sends it to java/im/report. Every action ends with close() except a
  * report whose content is empty.
@@ -127,17 +128,15 @@
         close()
     }
     val copy = { view: View ->
-        if (isNoEmptyString(messageEntity)) {
-            messageEntity?.let {
-                try {
-                    // The clipboard lookup can return null, hence the safe call. Any exception
-                    // while copying is only logged, and the menu still closes.
-                    val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
-                    val clip = ClipData.newPlainText("Label", it.content)
-                    clipboard?.setPrimaryClip(clip)
-                } catch (e: Exception) {
-                    ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}：" + e.message)
-                }
+        if (hasTarget()) {
+            try {
+                // The clipboard lookup can return null, hence the safe call. Any exception
+                // while copying is only logged, and the menu still closes.
+                val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                val clip = ClipData.newPlainText("Label", targetContent())
+                clipboard?.setPrimaryClip(clip)
+            } catch (e: Exception) {
+                ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}：" + e.message)
             }
         }
         close()
@@ -146,28 +145,11 @@
      * 禁言解禁
      */
     val forbidden = fun(view: View) {
-        if (isNoEmptyString(messageEntity)) {
-            messageEntity?.let {
-                // An entity already banned gets 2 and any other gets 1, so the same action both
-                // bans and lifts a ban.
-                it.operation_type = if (it?.isBan == true) 2 else 1
-            }
-            LiveQuestionOperationDialog()
-                    .setLiving(if (isNoEmptyString(living)) "LIVING" == living else false)
-                    .setData(messageEntity)
-                    .show(view.context)
-        }
-        // This check is separate from the message check, so if both entities are set, two
-        // operation dialogs open one after the other.
-        if (isNoEmptyString(questionEntity)) {
-            questionEntity?.let {
-                it.operation_type = if (it?.isBan == true) 2 else 1
-            }
-            LiveQuestionOperationDialog()
-                    .setLiving(if (isNoEmptyString(living)) "LIVING" == living else false)
-                    .setData(questionEntity)
-                    .show(view.context)
-        }
+        // An entity already banned gets 2 and any other gets 1, so the same action both
+        // bans and lifts a ban.
+        targetQuestion()?.let { it.operation_type = if (it.isBan == true) 2 else 1 }
+        targetMessage()?.let { it.operation_type = if (it.isBan == true) 2 else 1 }
+        showOperationDialog(view)
         close()
     }
 
@@ -175,35 +157,17 @@
      * 屏蔽解除
      */
     val shield = fun(view: View) {
-        if (isNoEmptyString(messageEntity)) {
-            messageEntity?.let {
-                // Same pattern as banning: 4 when isShield is already true, otherwise 3.
-                it.operation_type = if (it?.isShield == true) 4 else 3
-            }
-            LiveQuestionOperationDialog()
-                    .setLiving(if (isNoEmptyString(living)) "LIVING" == living else false)
-                    .setData(messageEntity)
-                    .show(view.context)
-        }
-        if (isNoEmptyString(questionEntity)) {
-            questionEntity?.let {
-                it.operation_type = if (it?.isShield == true) 4 else 3
-            }
-            LiveQuestionOperationDialog()
-                    .setLiving(if (isNoEmptyString(living)) "LIVING" == living else false)
-                    .setData(questionEntity)
-                    .show(view.context)
-        }
+        // Same pattern as banning: 4 when isShield is already true, otherwise 3.
+        targetQuestion()?.let { it.operation_type = if (it.isShield == true) 4 else 3 }
+        targetMessage()?.let { it.operation_type = if (it.isShield == true) 4 else 3 }
+        showOperationDialog(view)
         close()
     }
     /**
      * 举报
      */
     val report = fun() {
-        var comment: String? = null
-        if (isNoEmptyString(messageEntity)) messageEntity?.let { comment = it.content }
-        // When both entities are set, the question's content replaces the message's.
-        if (isNoEmptyString(questionEntity)) comment = questionEntity?.content
+        val comment = targetContent()
         // Returning here skips close(), so the menu stays open for empty content.
         if (isEmptyString(comment)) {
             return
@@ -218,15 +182,48 @@
     }
 
     /**
-     * Set by the caller for chat messages; quote and copy act only on this entity.
+     * Set by the caller for chat messages. Quote acts only on this entity, while ban, shield,
+     * copy and report use it when no question is set.
      */
     var messageEntity: ChatMessage? = null
 
     /**
-     * Set by the caller for questions; reply and delete read it directly, while ban, shield and
-     * report check it as well.
+     * Set by the caller for questions; reply and delete read it directly, while ban, shield,
+     * copy and report prefer it to messageEntity.
      */
     var questionEntity: ChatMessage2? = null
+
+    /**
+     * The question that ban, shield, copy and report act on, or null when none is set.
+     */
+    private fun targetQuestion(): ChatMessage2? =
+            if (isNoEmptyString(questionEntity)) questionEntity else null
+
+    /**
+     * The chat message those actions act on; always null when there is a target question, so at
+     * most one of the two targets exists.
+     */
+    private fun targetMessage(): ChatMessage? =
+            if (targetQuestion() == null && isNoEmptyString(messageEntity)) messageEntity else null
+
+    private fun hasTarget(): Boolean = targetQuestion() != null || targetMessage() != null
+
+    /**
+     * A question with empty content does not fall back to the message's content.
+     */
+    private fun targetContent(): String? =
+            if (targetQuestion() != null) targetQuestion()?.content else targetMessage()?.content
+
+    /**
+     * Opens one operation dialog for the target, whose operation_type must already be stamped.
+     */
+    private fun showOperationDialog(view: View) {
+        if (!hasTarget()) return
+        val dialog = LiveQuestionOperationDialog()
+                .setLiving(if (isNoEmptyString(living)) "LIVING" == living else false)
+        targetQuestion()?.let { dialog.setData(it).show(view.context) }
+        targetMessage()?.let { dialog.setData(it).show(view.context) }
+    }
 
     /**
      * 课程ID
